Reading a filter's criteria as text is awkward. The criteria come back only as raw Variants that may be null or empty, so anyone who wants to show or compare a criterion such as ">10" must check the type first. Let FilterImpl also give each of its two criteria as a plain string, or null when a criterion is missing or isn't text. The raw accessors must keep working as they do.

get_Criteria2 hands back whatever getProperty(798) yields, and its comment says plainly that the value is unconverted and may be null or empty, just like Criteria1. That is honest, but it pushes the same work onto everyone who only wants the criterion as a string: test for null, look at the type, then convert. Forgetting a step is easy. Calling getString on a null reference fails at once, and calling it on an empty Variant makes SWT raise an exception, because there is nothing to convert.

I want to keep the raw accessors, because a criterion isn't always text. When a filter selects by a list of values or by colour, Excel can put an array or an object there, and a caller interested in those needs the Variant itself. Changing the return type of get_Criteria2 would also break the Filter interface that it overrides. So I add two accessors beside the raw ones, getCriteria1Text and getCriteria2Text, both going through one private helper that holds the type rule. I leave the get_ prefix off their names because they are conveniences and not Excel properties in their own right.

The rule itself is strict: only a Variant of type OLE.VT_BSTR yields a string, and everything else yields null. The alternative is to call getString on anything non-empty and let SWT coerce it. That would turn numbers into text in a form the caller didn't choose, and it would throw for values that have no string form, such as an array. A strict check needs no exception handling and is easy to document. The cost is that null covers both "no criterion" and "a criterion that isn't text"; a caller who must tell these apart can still ask the raw accessor, and the comments on the new methods say so.

Take a filter whose second criterion is the string "<20". Today get_Criteria2 returns a Variant of type VT_BSTR and the caller has to unpack it; getCriteria2Text returns "<20" directly. If the second criterion comes back as an empty Variant, get_Criteria2 still returns that Variant, while getCriteria2Text returns null. An empty string is still text, so it comes back as "" and not as null. A test should pin down these cases along with a null Variant and a numeric one, both of which give null, and should check that get_Criteria2 still passes its value through untouched.

The only other thing needed is the import of OLE for the type constant. FiltersImpl and IFiltersImpl construct FilterImpl from a Variant and a resource manager, and that is unaffected. The new accessors live on the class and not on Filter, so code holding only the interface probably needs a cast until the interface offers them too. I don't dispose the Variant in the helper: whether getProperty already registers it with the resource manager still has to be checked, and releasing an object twice would be worse than following what the raw accessor does.

@@ -7,6 +7,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.Filter;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -130,4 +131,36 @@
         // Like Criteria1, this is returned unconverted and may be null or empty.
         return getProperty(798);
     }
+
+    /**
+     * Returns the first criterion as text, for example "&gt;10".
+     *
+     * @return the text, or null if the criterion is missing or is not text; get_Criteria1 tells
+     *         the two cases apart
+     */
+    public String getCriteria1Text() {
+        return textOf(get_Criteria1());
+    }
+
+    /**
+     * Returns the second criterion as text, for example "&lt;20".
+     *
+     * @return the text, or null if the criterion is missing or is not text; get_Criteria2 tells
+     *         the two cases apart
+     */
+    public String getCriteria2Text() {
+        return textOf(get_Criteria2());
+    }
+
+    /**
+     * @param criterion the raw criterion, may be null or empty
+     * @return the string held by the criterion, or null if it holds anything else
+     */
+    private static String textOf(final Variant criterion) {
+        // Numbers, arrays and objects are not coerced; the raw accessors serve those.
+        if (criterion == null || criterion.getType() != OLE.VT_BSTR) {
+            return null;
+        }
+        return criterion.getString();
+    }
 }
